The list of web actions in `initHybridAction` repeats the full `HybridMgr.registerWebInvokeParser` call for every single action, and some of those calls are wrapped over four lines while others are not. The only things that differ are the action key and the handler class, and they are hard to pick out. Please make the list read as plain key and handler pairs, with the registration call stated once. Every action must keep its exact key, its handler and its place in the order. It is acceptable for all handler classes to be resolved before the first registration happens.

`initHybridAction` is a run of 55 statements that all have the same shape. Each one calls `HybridMgr.registerWebInvokeParser` with a string key and a class object. Nothing is computed between the calls, no result is used, and no call sits under a condition. The whole function is therefore a table written as code, and the only information in each row is the key and the class.

The repetition has a cost here because the keys are easy to confuse. `open_auth_sdk` goes to `AuthSdkFunc` and `zp_open_auth_sdk` goes to `ThirdAuthFunc`. `zp_map_search_list` goes to `SelectMapFunc` and `zp_map_search_list_new` goes to `SelectPositionNewFunc`. The comments already warn about such pairs, yet a reader has to look past the same long call prefix on every row to compare them. The layout is also uneven: six of the calls, such as the one for `zcm_alive_action_list`, are spread over four lines, while longer ones such as `zpb_company_multimedia_choosevideo` stay on one line.

I want the rows to be data and the call to appear once. The function becomes an expression body: `listOf` with one `key to Handler::class.java` entry per action, followed by a `forEach` that destructures each pair into `action` and `parser` and passes both to `HybridMgr.registerWebInvokeParser`. `listOf`, `to` and `forEach` are all in the Kotlin standard library and are available by default, so no new import is needed.

The first alternative I considered is a short private helper that takes a key and a class and forwards them. It would shorten the prefix, but every row would still be a call. The helper's second parameter would also need an explicit type, and these lines do not name the common base type of the handlers. I would have to import and spell out that type only to forward it. With the list, the compiler infers a common element type from the entries.

That inference is the one point of typing that needs thought. The entries have types such as `Pair<String, Class<DialogFunc>>` and `Pair<String, Class<ToastFunc>>`, and Kotlin combines them into a list of pairs whose second component is a `Class<out ...>` of a shared supertype. Every one of these classes is accepted by `registerWebInvokeParser` today, so the type that method expects is probably a base class or interface they all share, and the inferred class type should fit it. A compile confirms this. Chaining `forEach` straight onto `listOf` also helps, because the inferred type never has to be written down as the type of a property.

A map is the other obvious container, since the data is a set of keys with values. I prefer a list of pairs for two reasons. First, the list says plainly that the registrations happen in the written order. Secondly, if someone later enters the same key twice by mistake, a map would drop one of the two entries before `HybridMgr` is called at all. The list still passes both on, exactly as two separate statements do now, so whatever `HybridMgr` does with a repeated key stays its own decision.

I also looked at where the table should live. A property on the task or a top-level value would keep the list alive after startup, although it is only needed once. Building it inside `initHybridAction` means that it can be collected as soon as the function returns. The expression body has a practical benefit as well: the entries sit at the same indentation as the present statements, so the comments between them stay correctly aligned and remain beside the keys they explain.

Take the first row as an example. Today the statement for `dialog` calls `registerWebInvokeParser("dialog", DialogFunc::class.java)`. With the list, the first element is the pair of `"dialog"` and `DialogFunc::class.java`, the lambda receives `action` equal to `"dialog"` and `parser` equal to that class, and the same call is made with the same two arguments.

The wrapped rows work the same way. Today `single_modify_position` takes four lines to register `PublishActionWidgetFunc`. In the list it is one entry, and `forEach` reaches it after `zp_single_invite` and before `backhaul_oaid`, which is its place now. The last entry is `zpb_encrypt_and_real_call` with `ZPBEncryptCallFunc`, so the final registration is also the same as today.

There is one small difference in timing. At present each class object is obtained just before its own registration. With the list, all 55 class objects are obtained first and the registrations follow. In a healthy build this makes no difference, because a class literal does not create an instance or run the handler's static initialisation. If a handler class were missing at run time, however, the present code would register the rows above it and then throw, while the new code would throw before registering anything. In both cases the error leaves `initHybridAction`, so I accept this, and the task allows it.

The cost of the list itself is 55 small pairs and one backing array, created once when the function runs. `forEach` on an iterable is inlined, so the loop adds no function object. I see no reason to avoid this allocation by going back to repeated statements.

The comment at the top of the function has to follow the new shape. It says that each call passes a class object and that adding an action means adding one more line. I reword it to speak of entries, and I keep both of its points: no handler is built at this stage, and a new key must not repeat an existing one. The other comments talk about keys, classes and prefixes rather than about calls, so they remain true as they stand.

I leave out a comma after the last entry. Kotlin accepts a trailing comma in an argument list only from version 1.4, and nothing in these lines tells me which language version the build uses. The price is that someone who appends an action at the end has to add a comma to the previous entry, and the compiler points that out at once.

A test should pin the table rather than the way it is written. It would record the arguments that reach `HybridMgr.registerWebInvokeParser` while `initHybridAction` runs, and compare them with the expected 55 pairs in order. The rows most worth asserting by name are the look-alikes: `open_auth_sdk` against `zp_open_auth_sdk`, `zp_map_search_list` against `zp_map_search_list_new`, and `zp_call_encrypt_phone` against `zpb_encrypt_and_real_call`. A swapped handler in any of those would still compile, so a careful comparison of each key and class with the present statements matters as much as the build.

@@ -75,117 +75,101 @@
     /**
      * 初始化HybridAction
      */
-    private fun initHybridAction() {
-        // Each call passes a class object, not an instance, so no handler is built at this point;
-        // adding an action means adding one more line whose key no other line already uses.
-        HybridMgr.registerWebInvokeParser("dialog", DialogFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zcm_send_notification", NotificationFunc::class.java)
+    private fun initHybridAction() = listOf(
+        // Each entry holds a class object, not an instance, so no handler is built at this point;
+        // adding an action means adding one more entry whose key no other entry already uses.
+        "dialog" to DialogFunc::class.java,
+        "zcm_send_notification" to NotificationFunc::class.java,
         // open_auth_sdk maps to AuthSdkFunc, while zp_open_auth_sdk further down maps to
         // ThirdAuthFunc; the two keys differ only by the zp_ prefix, so each must be kept exactly
         // as pages send it.
-        HybridMgr.registerWebInvokeParser("open_auth_sdk", AuthSdkFunc::class.java)
-        HybridMgr.registerWebInvokeParser(
-            "zcm_alive_action_list",
-            AliveActionFunc::class.java
-        )
-        HybridMgr.registerWebInvokeParser("get_status_bar", StatusBarFunc::class.java)
-        HybridMgr.registerWebInvokeParser("bind_account", BindAccountFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zcm_show_map_view", ShowMapViewFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zcm_get_location", GetLocationFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zcm_open_browser", OpenBrowserFunc::class.java)
+        "open_auth_sdk" to AuthSdkFunc::class.java,
+        "zcm_alive_action_list" to AliveActionFunc::class.java,
+        "get_status_bar" to StatusBarFunc::class.java,
+        "bind_account" to BindAccountFunc::class.java,
+        "zcm_show_map_view" to ShowMapViewFunc::class.java,
+        "zcm_get_location" to GetLocationFunc::class.java,
+        "zcm_open_browser" to OpenBrowserFunc::class.java,
         // From here on, keys and class names stop lining up: set_title goes to SetWebTitleFunc,
         // toggle_title_panel to SetWebHeaderVisibleFunc and goback to WebBackFunc, so trace a page
         // call by its key string, not by the class name.
-        HybridMgr.registerWebInvokeParser("set_title", SetWebTitleFunc::class.java)
-        HybridMgr.registerWebInvokeParser("toggle_title_panel", SetWebHeaderVisibleFunc::class.java)
-        HybridMgr.registerWebInvokeParser("goback", WebBackFunc::class.java)
+        "set_title" to SetWebTitleFunc::class.java,
+        "toggle_title_panel" to SetWebHeaderVisibleFunc::class.java,
+        "goback" to WebBackFunc::class.java,
         // device_event is handled by LifeCycleFunc, another key whose wording differs from its
         // class.
-        HybridMgr.registerWebInvokeParser("device_event", LifeCycleFunc::class.java)
-        HybridMgr.registerWebInvokeParser("toast", ToastFunc::class.java)
-        HybridMgr.registerWebInvokeParser("job_weblog", WeblogFunc::class.java)
-        HybridMgr.registerWebInvokeParser("pagetrans", PagetransFunc::class.java)
+        "device_event" to LifeCycleFunc::class.java,
+        "toast" to ToastFunc::class.java,
+        "job_weblog" to WeblogFunc::class.java,
+        "pagetrans" to PagetransFunc::class.java,
         // zp_enter_digitizing_publish pairs with zp_enter_digitizing_edit further down, but the
         // two go to differently named classes, EnterPublishFunc and JobEditPickerFunc.
-        HybridMgr.registerWebInvokeParser(
-            "zp_enter_digitizing_publish",
-            EnterPublishFunc::class.java
-        )
+        "zp_enter_digitizing_publish" to EnterPublishFunc::class.java,
         // zp_map_search_list is bound to SelectMapFunc, while zp_map_search_list_new below is
         // bound to SelectPositionNewFunc and zp_select_position to SelectPositionFunc; both
         // map-search keys stay registered side by side, each with its own handler.
-        HybridMgr.registerWebInvokeParser(
-            "zp_map_search_list",
-            SelectMapFunc::class.java
-        )
-        HybridMgr.registerWebInvokeParser("zp_select_position", SelectPositionFunc::class.java)
-        HybridMgr.registerWebInvokeParser(
-            "zp_select_job_category",
-            SelectJobCategoryFunc::class.java
-        )
+        "zp_map_search_list" to SelectMapFunc::class.java,
+        "zp_select_position" to SelectPositionFunc::class.java,
+        "zp_select_job_category" to SelectJobCategoryFunc::class.java,
         // The key carries a _v2 suffix that the class name does not.
-        HybridMgr.registerWebInvokeParser("zp_select_industry_v2", SelectIndustryFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_select_staff_scale", SelectStaffScaleFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_open_auth_sdk", ThirdAuthFunc::class.java)
+        "zp_select_industry_v2" to SelectIndustryFunc::class.java,
+        "zp_select_staff_scale" to SelectStaffScaleFunc::class.java,
+        "zp_open_auth_sdk" to ThirdAuthFunc::class.java,
         // These handlers come from the framework's hybrid.protocol package, as do dialog, status
         // bar, toast, weblog and several other handlers above, rather than from this app's
         // webprotocol package.
-        HybridMgr.registerWebInvokeParser("async_storage", AsyncStorageFunc::class.java)
-        HybridMgr.registerWebInvokeParser("observer_action", ObserverActionFunc::class.java)
+        "async_storage" to AsyncStorageFunc::class.java,
+        "observer_action" to ObserverActionFunc::class.java,
         // post_notification goes to the framework's BFuseNotificationFunc, which is separate from
         // zcm_send_notification, bound to the app's NotificationFunc near the top of the list.
-        HybridMgr.registerWebInvokeParser("post_notification", BFuseNotificationFunc::class.java)
+        "post_notification" to BFuseNotificationFunc::class.java,
         // This is the only handler taken from the pay package; every other app-side handler comes
         // from webprotocol.
-        HybridMgr.registerWebInvokeParser("get_pure_recharge", NoPagePureFunc::class.java)
-        HybridMgr.registerWebInvokeParser(
-            "zp_map_search_list_new",
-            SelectPositionNewFunc::class.java
-        )
-        HybridMgr.registerWebInvokeParser("zp_remote_auth", RemoteAuthFunc::class.java)
-        HybridMgr.registerWebInvokeParser("logout", LogoutFunc::class.java)
-        HybridMgr.registerWebInvokeParser("refresh_main_auth", RefreshMainAuthFunc::class.java)
-        HybridMgr.registerWebInvokeParser("upload_img", UploadImgFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_position_share", PositionShareFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_enter_digitizing_edit", JobEditPickerFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_submit_task", SubmitTaskFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_single_invite", SingleInviteFunc::class.java)
+        "get_pure_recharge" to NoPagePureFunc::class.java,
+        "zp_map_search_list_new" to SelectPositionNewFunc::class.java,
+        "zp_remote_auth" to RemoteAuthFunc::class.java,
+        "logout" to LogoutFunc::class.java,
+        "refresh_main_auth" to RefreshMainAuthFunc::class.java,
+        "upload_img" to UploadImgFunc::class.java,
+        "zp_position_share" to PositionShareFunc::class.java,
+        "zp_enter_digitizing_edit" to JobEditPickerFunc::class.java,
+        "zp_submit_task" to SubmitTaskFunc::class.java,
+        "zp_single_invite" to SingleInviteFunc::class.java,
         // single_modify_position is bound to PublishActionWidgetFunc, whose name does not echo the
         // key.
-        HybridMgr.registerWebInvokeParser(
-            "single_modify_position",
-            PublishActionWidgetFunc::class.java
-        )
+        "single_modify_position" to PublishActionWidgetFunc::class.java,
         // The list is not grouped by package: backhaul_oaid uses the framework's BackhaulOaIdFunc
         // amid app-side handlers.
-        HybridMgr.registerWebInvokeParser("backhaul_oaid", BackhaulOaIdFunc::class.java)
-        HybridMgr.registerWebInvokeParser("save_images", SaveImageFunc::class.java)
-        HybridMgr.registerWebInvokeParser("get_unread_msg_number", GetIMUnReadCount::class.java)
-        HybridMgr.registerWebInvokeParser("get_volume", GetVolumeFunc::class.java)
-        HybridMgr.registerWebInvokeParser("check_location_setting", CheckLocationSettingFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zp_lbs_check_report", LBSCheckReport::class.java)
+        "backhaul_oaid" to BackhaulOaIdFunc::class.java,
+        "save_images" to SaveImageFunc::class.java,
+        "get_unread_msg_number" to GetIMUnReadCount::class.java,
+        "get_volume" to GetVolumeFunc::class.java,
+        "check_location_setting" to CheckLocationSettingFunc::class.java,
+        "zp_lbs_check_report" to LBSCheckReport::class.java,
         // The AI interview keys use two prefixes: ai_interview_open_dialog here, and
         // zpb_ai_bottom_phone_dialog and zpb_ai_interview_auto_close_dialog below, each with its
         // own handler class.
-        HybridMgr.registerWebInvokeParser("ai_interview_open_dialog", AiInterviewOpen::class.java)
+        "ai_interview_open_dialog" to AiInterviewOpen::class.java,
         // zp_call_encrypt_phone here and zpb_encrypt_and_real_call at the end are separate keys
         // with separate handlers, ZPCallEncryptPhone and ZPBEncryptCallFunc; the zp_ and zpb_
         // prefixes are not interchangeable.
-        HybridMgr.registerWebInvokeParser("zp_call_encrypt_phone", ZPCallEncryptPhone::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_open_audit_address", OpenAuditAddressFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_ai_bottom_phone_dialog", AiInterBottomPhoneDialogFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_ai_interview_auto_close_dialog", AiInterviewAutoClose::class.java)
+        "zp_call_encrypt_phone" to ZPCallEncryptPhone::class.java,
+        "zpb_open_audit_address" to OpenAuditAddressFunc::class.java,
+        "zpb_ai_bottom_phone_dialog" to AiInterBottomPhoneDialogFunc::class.java,
+        "zpb_ai_interview_auto_close_dialog" to AiInterviewAutoClose::class.java,
         // get_webpage_vessel_init_time is handled by WebApmHandler, whose name does not echo the
         // key.
-        HybridMgr.registerWebInvokeParser("get_webpage_vessel_init_time", WebApmHandler::class.java)
+        "get_webpage_vessel_init_time" to WebApmHandler::class.java,
         // The four zpb_company_multimedia_ keys share a prefix, but each is bound to its own
         // handler class: take photo, choose picture, choose video and play video.
-        HybridMgr.registerWebInvokeParser("zpb_company_multimedia_takephoto", ZpbCompanyTakePhotoHandler::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_company_multimedia_choosepic", ZpbCompanyChoosePicHandler::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_company_multimedia_choosevideo", ZpbCompanyChooseVideoHandler::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_company_multimedia_playvideo", ZpbCompanyPlayVideoHandler::class.java)
+        "zpb_company_multimedia_takephoto" to ZpbCompanyTakePhotoHandler::class.java,
+        "zpb_company_multimedia_choosepic" to ZpbCompanyChoosePicHandler::class.java,
+        "zpb_company_multimedia_choosevideo" to ZpbCompanyChooseVideoHandler::class.java,
+        "zpb_company_multimedia_playvideo" to ZpbCompanyPlayVideoHandler::class.java,
         // The key's word order, is_install_app, differs from that of IsAppInstallFunc.
-        HybridMgr.registerWebInvokeParser("is_install_app", IsAppInstallFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zpb_encrypt_and_real_call",ZPBEncryptCallFunc::class.java)
+        "is_install_app" to IsAppInstallFunc::class.java,
+        "zpb_encrypt_and_real_call" to ZPBEncryptCallFunc::class.java
+    ).forEach { (action, parser) ->
+        HybridMgr.registerWebInvokeParser(action, parser)
     }
 }
